The dividend figures carry a next dividend date, but nothing says how far away that date is or whether it has already passed. Once the date is behind us, the next dividend figures look exactly like a genuinely upcoming dividend. Anyone who wants a countdown has to do date arithmetic on raw milliseconds, and that goes wrong around midnight and daylight-saving changes. I want the dividend data to report the whole calendar days from a given moment to the next dividend, with matching display text, and to say whether that dividend is still ahead. Days must be counted in the same time zone the date display uses.

The class holds the raw dividend figures and turns them into display text. For the next dividend date it has two accessors. getNextDividendDate hands back the Date, or null when the date is unknown. getNextDividendDateDisplay formats it as yyyy-MM-dd in the default time zone, or returns an empty string. That is all it offers about the date. Nothing relates it to the present moment, so a date from last month reads the same as one next week. The next dividend amount next to it then looks current when it has gone stale.

The dividend tick handler already maps an unknown date, sent as Long.MAX_VALUE, to a null Date. So the date that arrives here is either a real moment or null, and null is the only unknown case I have to handle. Consumers that want "how many days until the dividend" have nothing to call. The obvious workaround is to subtract getTime values and divide by the milliseconds in a day, and that gives the wrong answer in two ways.

Take a next dividend date of 2024-03-15 at local midnight, seen at 18:00 on 2024-03-10. The raw difference is 4.25 days. Integer division truncates it to 4, but the calendar shows 5 days between the two dates. Across a daylight-saving change a day is 23 or 25 hours long, so the millisecond count drifts by an hour and the truncated result can slip by one again.

What people mean by "days to the dividend" is the number of calendar dates between today and the dividend date. So I convert both moments to local dates and count whole days between them. I use the same default time zone as getNextDividendDateDisplay, so the count always agrees with the date the column shows beside it. Under the new method, the example above gives 5. Seen on 2024-03-17, the same date gives -2. On the day itself the count is 0 at any hour.

For the conversion I go through Instant.ofEpochMilli on the Date's getTime rather than calling toInstant on the Date. The setter accepts any Date, and a java.sql.Date subclass throws from toInstant. Reading the milliseconds works for every Date. Then I use ZoneId.systemDefault and toLocalDate, and ChronoUnit.DAYS.between does the counting. All of this is in the standard library, so the only new lines at the top are imports.

The class marks unknown amounts with the NONE sentinel rather than with exceptions or boxed values. I follow that pattern with a long day count whose unknown value is Long.MAX_VALUE, held in its own private constant. A real count cannot get anywhere near that value. A Date spans about 292 million years either side of the epoch, which is on the order of a hundred billion days. The count is unknown when the stored date is null, and also when the moment passed in is null. The second case is a guard on the caller's argument, so the comparison never dereferences null.

The count can be negative, which is deliberate: a past date is information, not an unknown. Because of that I add a separate check that the date is known and the count is zero or more. A column can then tell an upcoming dividend apart from both a missing date and a passed one without knowing the sentinel.

The display version returns an empty string for the unknown case, like the other display getters. Otherwise it formats the count with a grouping pattern and no decimals, since days are whole, so 5 shows as "5" and -2 as "-2". I make a new DecimalFormat on each call, for the same reason the existing format helper and the date display create their formatters per call. I do not reuse format itself, because it shows two decimals and compares against NONE, not against the day sentinel.

The moment is a parameter rather than the clock read inside, which keeps the class free of hidden time dependence and makes the methods testable. The setters, the existing getters, the yield, and the contract checks stay as they are. The header comment at the top lists what the class derives, so it gains a sentence about the day count.

A test should pin down several cases. The 18:00 example should give 5, and the same calendar day at any hour should give 0. A past date should give a negative count and report not upcoming. A null date or null moment should give Long.MAX_VALUE, an empty display string and not upcoming. A count spanning a daylight-saving change in the default zone should still equal the difference in calendar dates. A java.sql.Date passed to setNextDividendDate should be counted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Stores raw dividend figures through its setters. The display getters turn them into two-decimal
  * grouped text, or an empty string when a figure is unknown. getYield derives a percentage from
- * the stored dividends and a price the caller supplies. The static checks decide which contracts
+ * the stored dividends and a price the caller supplies. getDaysToNextDividend counts the calendar
+ * days from a moment the caller supplies to the next dividend date, and isNextDividendUpcoming
+ * tells whether that date is known and not yet passed. The static checks decide which contracts
  * qualify: accepts narrows the contract to Contract2 and defers to isSupported, and isSubscribed
  * returns the same answer as isSupported.
  */
@@ -9,6 +11,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -22,6 +28,9 @@
 	 * value cannot be told apart.
 	 */
 	private static final double NONE = Double.MAX_VALUE;
+
+	/** The day count when the next dividend date, or the moment it is counted from, is not known. */
+	private static final long NO_DAYS = Long.MAX_VALUE;
 
 	private double dividends = NONE;
 	private double dividendsPerShare = NONE;
@@ -44,6 +53,27 @@
 		return dividends == NONE || price == NONE || price <= 0 ? NONE : dividends / price * 100;
 	}
 
+	/**
+	 * The whole calendar days from the given moment to the next dividend date, both taken in the
+	 * default time zone as the date display does: 0 on the day itself, negative once it has passed,
+	 * and Long.MAX_VALUE when the date or the moment is not known.
+	 */
+	public long getDaysToNextDividend( Date now) {
+		// For example, a next dividend date of 2024-03-15 seen at any hour of 2024-03-10 gives 5,
+		// and seen on 2024-03-17 gives -2. Calendar dates are counted, not elapsed hours, so the
+		// count does not slip around midnight or a daylight saving change.
+		if (nextDividendDate == null || now == null) {
+			return NO_DAYS;
+		}
+		return ChronoUnit.DAYS.between( toLocalDate( now), toLocalDate( nextDividendDate));
+	}
+
+	/** Whether the next dividend date is known and has not passed at the given moment. */
+	public boolean isNextDividendUpcoming( Date now) {
+		long days = getDaysToNextDividend( now);
+		return days != NO_DAYS && days >= 0;
+	}
+
 	public String getDividendsDisplay()           { return format( dividends); }
 	public String getDividendsPerShareDisplay()   { return format( dividendsPerShare); }
 	public String getNextDividendDisplay()        { return format( nextDividend); }
@@ -53,6 +83,18 @@
 		// A new formatter is made on each call because SimpleDateFormat keeps mutable state;
 		// sharing one would need locking. The date is formatted in the default time zone.
 		return nextDividendDate == null ? "" : new SimpleDateFormat( "yyyy-MM-dd").format( nextDividendDate);
+	}
+
+	/** The days to the next dividend as whole grouped text, or an empty string when not known. */
+	public String getDaysToNextDividendDisplay( Date now) {
+		long days = getDaysToNextDividend( now);
+		return days == NO_DAYS ? "" : new DecimalFormat( "#,##0").format( days);
+	}
+
+	private static LocalDate toLocalDate( Date d) {
+		// Read through getTime rather than toInstant, which a java.sql.Date refuses. The default
+		// time zone is the one the date display uses, so the count agrees with the date shown.
+		return Instant.ofEpochMilli( d.getTime()).atZone( ZoneId.systemDefault()).toLocalDate();
 	}
 
 	private static String format( double d) {
